The retention report tests are too easy to satisfy. Swapping the event types of the activation and retention reports would go unnoticed, because only the sorted pair is compared. The OAID test waits for answers but never checks that they were successes, and it tries a single OAID, so a hash kept from the first known one would pass. Nothing covers a report sent after an earlier one has failed. We want each kind of report tied to its own type, answers checked for their outcome, a changing OAID followed, and recovery after an outage covered, with all present checks kept.

The test of the app reports collects the type of every recorded event into a list, sorts it and compares it with "0" and "3". The sort is justified, since the two reports may arrive in either order. Its price is that the comparison only says that one event of each type came in. It says nothing about which call produced which, and that is the mistake a reporting client can most easily make without anyone noticing.

A concrete case shows it. Suppose the activation report went out with type "3" and the retention report with type "0". The list would hold those two values in some order, the sort would turn it into "0", "3", and the assertion would hold. If an active report is sent alone and its answer is awaited before the keep report goes out, the same fault shows at once: the first recorded event has type "3" where "0" is expected.

So I want a case that goes through RetainManager with a callback, one report after the other. Waiting for the answer fixes the order without any sorting or polling. After the first answer exactly one event should be recorded, and after the second exactly two, so a report that is sent twice is caught as well. This relies on the stub recording an event before it answers, which the OAID test already depends on when it reads the last event straight after the wait.

The existing pair test should stay. It sends through PayManager with two reports possibly under way at once, which a strictly sequential case does not cover. Making it sequential instead would lose that situation, and I would rather add a stricter case than trade one for the other. Its checks of cmd and appid are worth having in the new case too, so they belong in a shared helper, assertSentBy, with reading the type in typeOf.

That "0" belongs to the active report and "3" to the keep report is an inference. The present lines only give the pair, and the order in which the reports are named suggests the assignment. It is probably right, but it has to be checked against the code that builds the events before this is relied on. Giving the two values names at the top of the class keeps that assumption in one place, and the pair test can use the same names.

The second weakness is the outcome. In the OAID test both waits only assert that the latch was released. A report that was received by the server and then answered through the failure callback would pass, because the event is recorded and the hash is right. The unreachable-server test does look at which field was set, so the difference matters to this class; it is just not applied on the good path. I want a pair of helpers, assertSucceeded and assertFailed, that wait the same 30 seconds and then check both fields.

For success that means failure is null and success is not null. For failure it is the reverse, which is what the unreachable-server test demands today, so nothing there gets weaker. Requiring a non-null success value assumes that the manager hands over the answer it received and that the stub's reply counts as a success. Both are probably so, given that the stub exists to stand in for the real server. I prefer helpers beside appPointingAt to methods on Outcome, because the comment there says that the test checks which field was set, and that remains an accurate description.

The third weakness is in the OAID test itself. It sends one report with no OAID set, then sets "oaid-1" and expects its hash. That rules out a value fixed at the very first report. It does not rule out a value computed once, when an OAID first becomes known, and kept from then on. With such a fault the report after "oaid-1" carries the right hash and the test passes today. If "oaid-2" is set next and another report is sent, that report still carries the hash of "oaid-1", and the comparison with Md5Util.md5Padded("oaid-2") fails.

The same steps apply to both identifiers, so a loop over the two values reads better than a copied block. The latch can only be released once, so every round needs a fresh Outcome; reusing one would make the second wait return immediately and read events too early. Looking only at the last event stays correct inside the loop, because each round waits for its own answer before reading.

The last gap is what happens after a failure. The unreachable-server test ends once the failure has been delivered. A manager that got stuck after an error, for example by holding on to a broken connection or a busy flag, would still satisfy it. The case I want lets an active report fail against a stopped server, brings the server back and expects a keep report to succeed and be recorded with its own type. It also covers failure for the active report, where the present test uses only the keep report.

Bringing the server back on the same port matters. If the app were pointed at a new port, fresh configuration could hide a stuck state, whereas with the same port only the server has changed. StubServer.start is given 0 to choose a port, so a concrete number should probably be honoured; that needs a quick check. There is a small chance that another process takes the port in between, which I accept because the gap is short.

In the recovery case I deliberately look at the last event and do not count events. Whether a failed report should later be sent again is a decision this test has no business making. Similarly, I leave the date passed to the keep report unchecked, since I would first have to confirm where, if anywhere, it appears in the event. Only the tests change, and the one extra import is assertNotNull from the assertion class already in use.

@@ -7,6 +7,7 @@
 package com.fenvero.common.retain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RetainManagerTest {
+
+    // The values of the event part's type field, one for each kind of report.
+    private static final String ACTIVE_TYPE = "0";
+    private static final String KEEP_TYPE = "3";
 
     /**
      * Either callback releases the latch, so one await covers both outcomes, and the test then
@@ -69,6 +74,51 @@
         return app;
     }
 
+    private static void assertSucceeded(Outcome outcome) throws InterruptedException {
+        assertTrue("no answer", outcome.done.await(30, TimeUnit.SECONDS));
+        assertNull("answered as failed", outcome.failure);
+        assertNotNull("success without a result", outcome.success);
+    }
+
+    private static void assertFailed(Outcome outcome) throws InterruptedException {
+        assertTrue("no answer", outcome.done.await(30, TimeUnit.SECONDS));
+        assertNull("answered as successful", outcome.success);
+        assertNotNull("failure without a message", outcome.failure);
+    }
+
+    private static void assertSentBy(Application app, Map<String, Object> event) {
+        assertEquals("eventCall", event.get("cmd"));
+        assertEquals(app.getPackageName(), ((Map<?, ?>) event.get("base")).get("appid"));
+    }
+
+    private static String typeOf(Map<String, Object> event) {
+        return String.valueOf(((Map<?, ?>) event.get("event")).get("type"));
+    }
+
+    private static Map<String, Object> lastEvent() {
+        List<Map<String, Object>> events = StubServer.events();
+        return events.get(events.size() - 1);
+    }
+
+    @Test
+    public void eachReportIsSentOnceWithItsOwnType() throws Exception {
+        Application app = appPointingAt(StubServer.start(0));
+        // Each answer is awaited before the next report, so the order of the events is certain.
+        Outcome active = new Outcome();
+        RetainManager.getInstance().reportActive(app, active);
+        assertSucceeded(active);
+        assertEquals(1, StubServer.events().size());
+        assertSentBy(app, lastEvent());
+        assertEquals(ACTIVE_TYPE, typeOf(lastEvent()));
+
+        Outcome keep = new Outcome();
+        RetainManager.getInstance().reportKeep(app, "2026-12-17", keep);
+        assertSucceeded(keep);
+        assertEquals(2, StubServer.events().size());
+        assertSentBy(app, lastEvent());
+        assertEquals(KEEP_TYPE, typeOf(lastEvent()));
+    }
+
     @Test
     public void appReportsArriveAtTheServer() throws Exception {
         Application app = appPointingAt(StubServer.start(0));
@@ -83,14 +133,13 @@
         }
         List<String> types = new ArrayList<>();
         for (Map<String, Object> event : StubServer.events()) {
-            assertEquals("eventCall", event.get("cmd"));
-            assertEquals(app.getPackageName(), ((Map<?, ?>) event.get("base")).get("appid"));
-            types.add(String.valueOf(((Map<?, ?>) event.get("event")).get("type")));
+            assertSentBy(app, event);
+            types.add(typeOf(event));
         }
         // Sorted because the two reports may arrive in either order; 0 and 3 are the type values
         // expected for the pair.
         Collections.sort(types);
-        assertEquals(Arrays.asList("0", "3"), types);
+        assertEquals(Arrays.asList(ACTIVE_TYPE, KEEP_TYPE), types);
     }
 
     @Test
@@ -100,16 +149,18 @@
         // The first report goes out before any OAID is set; the second, after setOaid, must carry
         // the md5 of the new OAID, so the value is not fixed at first use.
         RetainManager.getInstance().reportActive(app, before);
-        assertTrue("no answer", before.done.await(30, TimeUnit.SECONDS));
+        assertSucceeded(before);
 
-        ContextHolder.getInstance().getSdkConfig().setOaid("oaid-1");
-        Outcome after = new Outcome();
-        RetainManager.getInstance().reportActive(app, after);
-        assertTrue("no answer", after.done.await(30, TimeUnit.SECONDS));
-        List<Map<String, Object>> events = StubServer.events();
-        // Only the last event is examined, since that is the one sent after the OAID was set.
-        Map<?, ?> base = (Map<?, ?>) events.get(events.size() - 1).get("base");
-        assertEquals(Md5Util.md5Padded("oaid-1"), base.get("oaidmd5"));
+        // A second OAID follows the first, so a value kept from the first known OAID fails too.
+        for (String oaid : Arrays.asList("oaid-1", "oaid-2")) {
+            ContextHolder.getInstance().getSdkConfig().setOaid(oaid);
+            Outcome after = new Outcome();
+            RetainManager.getInstance().reportActive(app, after);
+            assertSucceeded(after);
+            // Only the last event is examined, since that is the one sent after the OAID was set.
+            Map<?, ?> base = (Map<?, ?>) lastEvent().get("base");
+            assertEquals(Md5Util.md5Padded(oaid), base.get("oaidmd5"));
+        }
     }
 
     @Test
@@ -122,8 +173,24 @@
         Outcome outcome = new Outcome();
         RetainManager.getInstance().reportKeep(app, "2026-12-17", outcome);
 
-        assertTrue("no answer", outcome.done.await(30, TimeUnit.SECONDS));
-        assertNull(outcome.success);
-        assertTrue(outcome.failure != null);
+        assertFailed(outcome);
+    }
+
+    @Test
+    public void aReportAfterAFailedOneArrivesOnceTheServerIsBack() throws Exception {
+        int port = StubServer.start(0);
+        StubServer.stop();
+        Application app = appPointingAt(port);
+        Outcome failed = new Outcome();
+        RetainManager.getInstance().reportActive(app, failed);
+        assertFailed(failed);
+
+        // The same port again, so nothing but the server has changed since the failure.
+        StubServer.start(port);
+        Outcome next = new Outcome();
+        RetainManager.getInstance().reportKeep(app, "2026-12-17", next);
+        assertSucceeded(next);
+        assertSentBy(app, lastEvent());
+        assertEquals(KEEP_TYPE, typeOf(lastEvent()));
     }
 }
